Thumbnails can only be requested as a square of a given size or at the video's own dimensions. A wide or tall video therefore cannot have a small preview in its true proportions, and when the frame comes from the platform retriever, the requested size is ignored. Let callers give a maximum width and height and get an upright thumbnail that keeps the video's proportions, stays inside those bounds whichever source supplies it, and never enlarges a small video. Bounds below one, or no frame at all, should fail with StreamException. Existing thumbnail calls must behave as they do now.

The present thumbnail method takes one number, size, and copies it into both inputWidth and inputHeight. Any nonzero value therefore means a square, and the comment beside those variables says so. Zero is the only other choice, and it means the video's own width and height, or 512x512 when the metadata lacks either. There is nothing in between: a caller who wants a small picture has to accept a square one, and a caller who wants the right shape has to accept the full size.

Take a video whose metadata says 1280x720 and a caller who passes 320. Both variables become 320, so the pixels are requested at 320x320. The source is sixteen by nine and the result is one by one, so the picture is probably squeezed sideways, depending on how the wrapper scales. With bounds of 320 by 320 under the new lines, the scale is the smaller of 320/1280 and 320/720, which is 0.25, and the request becomes 320x180.

There is a second gap in the fallback. When the wrapper returns no pixels, the method returns metadataRetriever.getFrameAtTime(-1) directly, with no reference to size. For the same 1280x720 video, a caller who asked for 320 probably receives a bitmap at full resolution. If the new request is to promise a maximum width and height, it has to hold on this branch too, otherwise the promise depends on which decoder happened to work.

I add a separate public method, extractThumbnailWithin, and do not change what size means. The composer screen calls the version that takes only a file, which passes 0 and keeps the video's own dimensions, so it must not see any difference. Reinterpreting a nonzero size as a longest edge would be less code, but it would silently change a documented square result for anyone who relies on it.

The two requests share nearly all their work: opening the retriever, reading metadata, and dealing with the fallback. So I move the existing body into a private createThumbnail that takes width, height and a fit flag, and let both public methods call it. The square version passes size twice with fit off, which puts the same values into inputWidth and inputHeight as today. Copying the body into a second method would leave two places to keep in step, including the error handling.

Rotation is the part that is easy to get wrong. The header says the wrapper's pixels are rotated by the video's rotation metadata after they come back, so the dimensions sent to the wrapper are those before rotation, while the caller thinks of the picture as it appears upright. If the metadata describes a quarter turn, the width the wrapper produces ends up as the height of the result. The box has to be swapped before the stored dimensions are measured against it.

A concrete case shows why. Suppose the metadata is 1920x1080 with rotation 90, and the bounds are 320 wide by 240 high. Without swapping, the scale is 320/1920, the request is 320x180, and after rotation the picture is 180x320, which is taller than the 240 allowed. With the box swapped to 240 by 320, the scale is 0.125, the request is 240x135, and the upright result is 135x240, which fits. In a square box the swap makes no difference, so a test using only square bounds would miss this mistake.

The retriever's frame is different. As far as I know, the platform applies the rotation itself before handing back a frame, so that bitmap is already upright and scaleWithin compares it with the caller's box as given. Swapping there as well would turn the box the wrong way for portrait recordings. This is worth confirming on a device with a rotated file, but the current fallback also returns the frame without turning it, which agrees with that reading.

Missing metadata needs its own answer. The square path substitutes 512x512 when width or height is absent, but in a request about proportions that would invent a shape. With fit on and either value missing, I go straight to the retriever's frame, because a bitmap carries its own width and height and can be scaled honestly. The 512x512 rule stays for a size of zero, with its condition now testing width, which holds the same number on that path.

I do not enlarge. The scale in fitWithin is capped at 1.0, so a 320x240 video inside a 512x512 box stays 320x240 and does not become a blurry 512x384. The result is rounded to whole pixels and kept at one or more, because an extremely narrow strip could otherwise round to zero and a bitmap cannot have an empty side. Rounding cannot push a side past its bound, since the scaled value never goes meaningfully above that whole number.

Bounds of zero or less are rejected with a StreamException before any file is opened. Zero already has a special meaning for the square method, and letting it leak into the new one would raise the question of whether one side could be left open. That might be a useful extension some day, but nothing here calls for it, and a clear refusal is easier to loosen later than a loose rule is to tighten.

The retriever can also return no frame at all. Today the fallback hands that null back to the caller, and I leave it alone for the existing methods because somebody may check for it. The new method has no such history, so scaleWithin throws StreamException when the frame is null, which matches its declared way of failing. Metadata that is not numeric raises NumberFormatException from the parsing calls, and that falls into the existing catch for RuntimeException.

One thing to check on a device is odd dimensions, since fitting can produce a width such as 135 where callers would tend to choose round numbers. The wrapper already accepts arbitrary sizes through both the size argument and the video's own dimensions, so it is probably fine, but a slanted picture would point to row padding on the native side. I prefer not to round to even numbers in advance for a problem I have no evidence of.

Tests should pin the arithmetic first: 1280x720 in 320 by 320 gives 320x180, and a video smaller than its box is untouched. Next comes a quarter-turned video in a box that is not square, checking the size of the final bitmap. Then a run where the wrapper yields nothing, where the new method must still respect its bounds while the square method returns the retriever's frame as it is. Finally, a nonzero size must still ask for a square, and a size of zero must still use the video's own dimensions.

@@ -3,7 +3,10 @@
  * and thumbnail extraction. trim and toGif check the files, then treat any nonzero return from the
  * wrapper as failure and throw StreamException. extractThumbnail asks the wrapper for raw pixels
  * at the chosen size and rotates them by the video's rotation metadata. When no pixels come back,
- * it falls back to a frame from MediaMetadataRetriever.
+ * it falls back to a frame from MediaMetadataRetriever. extractThumbnailWithin does the same for a
+ * bounding box: the result keeps the video's proportions, is never enlarged, and is scaled to the
+ * box even when it comes from the retriever. Without width and height metadata it goes straight to
+ * the retriever.
  */
 package com.daltaro.video;
 
@@ -72,6 +75,29 @@
     // Extract Thumbnail of this video
     public Bitmap extractThumbnail(final File inputFile, final int size) throws StreamException
     {
+        return createThumbnail(inputFile, size, size, false);
+    }
+
+    /**
+     * Extract a thumbnail that keeps the proportions of the upright video and is at most maxWidth
+     * by maxHeight. A video that is already smaller keeps its own dimensions.
+     */
+    public Bitmap extractThumbnailWithin(final File inputFile, final int maxWidth,
+                                         final int maxHeight) throws StreamException
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new StreamException("Invalid thumbnail bounds");
+        }
+
+        return createThumbnail(inputFile, maxWidth, maxHeight, true);
+    }
+
+    // With fit, width and height are the box around the upright result. Without it, they are the
+    // exact dimensions to ask the wrapper for.
+    private Bitmap createThumbnail(final File inputFile, final int width, final int height,
+                                   final boolean fit) throws StreamException
+    {
         if (inputFile == null || !inputFile.exists())
         {
             throw new StreamException("Invalid input/output file");
@@ -79,10 +105,10 @@
 
         Bitmap bitmap;
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        // A nonzero size gives a square size-by-size thumbnail. Zero means the video's own width
-        // and height, or 512x512 when the metadata lacks either.
-        int inputWidth = size;
-        int inputHeight = size;
+        // Without fit, nonzero values are used as given. Zero means the video's own width and
+        // height, or 512x512 when the metadata lacks either. With fit, both are worked out below.
+        int inputWidth = width;
+        int inputHeight = height;
 
         try
         {
@@ -91,7 +117,24 @@
             String orientation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String retrievedWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String retrievedHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (size == 0 && (retrievedWidth == null || retrievedHeight == null))
+            if (fit)
+            {
+                // The proportions are unknown without both values, so use the retriever's frame,
+                // which carries its own dimensions.
+                if (retrievedWidth == null || retrievedHeight == null)
+                {
+                    return scaleWithin(metadataRetriever.getFrameAtTime(-1), width, height);
+                }
+
+                // The wrapper's pixels are rotated afterwards, so a sideways video is measured
+                // against the box with its sides swapped.
+                final boolean sideways = isSideways(orientation);
+                final int[] fitted = fitWithin(Integer.parseInt(retrievedWidth), Integer.parseInt(retrievedHeight),
+                        sideways ? height : width, sideways ? width : height);
+                inputWidth = fitted[0];
+                inputHeight = fitted[1];
+            }
+            else if (width == 0 && (retrievedWidth == null || retrievedHeight == null))
             {
                 inputWidth = 512;
                 inputHeight = 512;
@@ -127,7 +170,9 @@
             }
             else
             {
-                return metadataRetriever.getFrameAtTime(-1);
+                // This frame ignores the requested dimensions, so a box has to be applied here.
+                final Bitmap frame = metadataRetriever.getFrameAtTime(-1);
+                return fit ? scaleWithin(frame, width, height) : frame;
             }
         }
         catch (RuntimeException e)
@@ -157,4 +202,37 @@
     {
         return extractThumbnail(inputFile, 0);
     }
+
+    // Shrink an upright frame into the box, keeping its proportions
+    private static Bitmap scaleWithin(final Bitmap frame, final int maxWidth,
+                                      final int maxHeight) throws StreamException
+    {
+        if (frame == null)
+        {
+            throw new StreamException("Unable to extract Thumbnail");
+        }
+
+        final int[] fitted = fitWithin(frame.getWidth(), frame.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(frame, fitted[0], fitted[1], true);
+    }
+
+    // True for a quarter turn either way; missing rotation metadata counts as 0 degrees
+    private static boolean isSideways(final String orientation)
+    {
+        return orientation != null && Math.round(Float.parseFloat(orientation)) % 180 != 0;
+    }
+
+    // Width and height, in that order, of the source shrunk into the box. The scale never exceeds
+    // 1, and no side drops below one pixel. Example: 1280x720 in a 320x320 box gives 320x180.
+    private static int[] fitWithin(final int width, final int height,
+                                   final int maxWidth, final int maxHeight)
+    {
+        final double boxScale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        final double scale = Math.min(1.0, boxScale);
+
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
 }
